The download share target can only keep an image that is already on the device or that comes with a thumb bitmap. If the content carries nothing but a web image URL, the user gets error 111 and no image, which is a strange result for something called a download.

Please make such a share fetch the image, save it among the device's pictures, and then finish as a thumb share does: the content points at the saved file, the file is scanned, and its path is the success message. If no image can be fetched, keep reporting 111. Content with a local file or a thumb must behave as today.

The header comment sets out the present order. An image URL that names an existing file is scanned directly, and otherwise the thumb bitmap is saved through ImageLoader2 and the saved path is scanned. Whatever is left lands in the final else branch, which calls onError2 with ShareError.make(111). That branch never asks what the image URL actually is, so a perfectly good web address is treated the same as no image at all.

That is the whole cause. A web address is not a path on disk, so it fails the file case, and without a thumb nothing else looks at it. The natural place for the new case is therefore between the thumb branch and the final else. It only takes over content that fails today, so content with a local file or a thumb keeps its route and its result.

I could let the web image win over the thumb, since the thumb is probably a smaller picture. I decide against it: a share that now completes from a bitmap in memory would start depending on the network, and its saved file would change. The order stays file, thumb, web, and only the failing case gains a new outcome.

To recognise a web address I use URLUtil.isNetworkUrl from the platform. It accepts http and https, and returns false for null or an empty string, so content with no image URL still falls through to error 111. A path to a file that no longer exists also falls through, as it should, because there is nothing to fetch.

The fetch must not run on the UI thread. Bolts is already in use here, with Task.UI_THREAD_EXECUTOR passed alongside the thumb callback, so I keep to it: Task.callInBackground does the transfer and continueWith returns to the UI thread executor to report. Success and failure then reach the platform's listeners on the same thread as in the thumb case. I read the URL once before starting, so a later change to the content cannot redirect the transfer. Pushing the URL through ImageLoader2 would be tidier, but the only thing I know it loads is a bitmap, so I don't rely on it accepting an address.

On the network side, HttpURLConnection is enough. I give it connect and read timeouts of 15 seconds each, because the defaults can leave a share hanging without any answer. A response counts only if its status is 200 and its content type starts with image/. Otherwise an HTML error page could end up saved as a picture. The cost is that a server labelling its images application/octet-stream is refused, and I prefer that to guessing. A redirect from http to https is not followed by this class either, so it ends in 111.

The file goes into the public Pictures directory, since the point of this target is to make an image visible to the media scanner, and app-private storage serves that poorly. The scanner probably relies on the file extension, so I derive it from the content type through MimeTypeMap instead of from the URL, which may have no extension or a misleading one. File.createTempFile gives each download its own name, so two shares close together cannot overwrite each other. Writing there may need a storage permission the app has to hold. Without it the write throws and the user sees 111.

A transfer can break halfway. In that case I delete the partial file before rethrowing, so a truncated picture does not stay in the user's gallery folder. Any exception from the background work leaves the task faulted, and the continuation turns that into error 111. I reuse that code because it is the one already reported when there is nothing to save, and I have no other code whose meaning I can vouch for here.

Take content whose image URL is an https address for cat.png, with no thumb. At present it reaches the else branch and yields 111. With the change, a 200 response of type image/png is written to a file such as share_12345.png in Pictures, the content's image URL becomes that path, saveAndShare scans it, and the same path is the success message. If the server answers 404, nothing is written and the result is 111 again, with the content's image URL left as it was.

Writing the path back into the content matches what the header comment describes for the thumb. It also means that sharing the same content again finds an existing file and scans it without another transfer. The program registers this target through its no-argument DownloadFactory, which needs no change, and the header comment has to describe the new route because its line about error 111 would otherwise be false.

Tests should pin down the routing first: a thumb together with a web URL still saves the thumb, and a null URL without a thumb still gives 111. Against a local test server, a PNG response should produce a file with a png extension and a success message equal to the content's new image URL. A 404, an HTML body and a connection dropped midway should each give 111 and leave no file behind.

@@ -2,14 +2,20 @@
  * Makes an image visible to the device media scanner and reports its path as the success message.
  * When the content's image URL already names an existing file, that file is scanned directly.
  * Otherwise the thumb bitmap is saved through ImageLoader2, whose callback runs on the UI thread
- * executor. The saved path is written back into the content and then scanned. With neither a file
- * nor a thumb, error 111 is reported. The nested factory serves type 309 with an offset of 105.
+ * executor. The saved path is written back into the content and then scanned. With no thumb, a
+ * web image URL is downloaded in the background into the public pictures directory, and the path
+ * of that file is treated like the path of a saved thumb. With none of these, or when the download
+ * fails, error 111 is reported. The nested factory serves type 309 with an offset of 105.
  */
 package com.calrovia.share.impl.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.calrovia.share.image.SaveImageCallback;
@@ -21,7 +27,17 @@
 import com.calrovia.share.util.FileUtil;
 import com.calrovia.share.util.ImageLoader2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.Callable;
+
 public class DownloadShare extends BasePlatform {
+
+  private static final int TIMEOUT_MS = 15000;
 
   public DownloadShare(Context context, String appKey, String appSecret, int nameType,
       int nameTypeOffset) {
@@ -55,10 +71,34 @@
           onError2(error);
         }
       }, Task.UI_THREAD_EXECUTOR);
+    } else if (URLUtil.isNetworkUrl(content.getImageUrl())) {
+      downloadAndShare(activity, content);
     } else {
-      // Reached when the image URL names no existing file and there is no thumb to save.
+      // Reached when the image URL names neither an existing file nor a web address and there is
+      // no thumb to save.
       onError2(ShareError.make(111));
     }
+  }
+
+  private void downloadAndShare(final Activity activity, final ShareContent content) {
+    final String url = content.getImageUrl();
+    Task.callInBackground(new Callable<String>() {
+      @Override
+      public String call() throws IOException {
+        return downloadImage(url);
+      }
+    }).continueWith(new Continuation<String, Void>() {
+      @Override
+      public Void then(Task<String> task) {
+        if (task.isFaulted()) {
+          onError2(ShareError.make(111));
+        } else {
+          content.setImageUrl(task.getResult());
+          saveAndShare(activity, task.getResult());
+        }
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
   }
 
   /**
@@ -68,6 +108,44 @@
   private void saveAndShare(Activity activity, String intentUri) {
     FileUtil.scanFile(activity, intentUri);
     onSuccessMessage(intentUri);
+  }
+
+  /** Saves the image behind the URL as a new file and returns its path. Blocks on the network. */
+  private static String downloadImage(String url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setConnectTimeout(TIMEOUT_MS);
+    connection.setReadTimeout(TIMEOUT_MS);
+    try {
+      int status = connection.getResponseCode();
+      String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+      if (status != HttpURLConnection.HTTP_OK || !type.startsWith("image/") || extension == null) {
+        throw new IOException("No image at " + url);
+      }
+      InputStream in = connection.getInputStream();
+      File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      dir.mkdirs();
+      File file = File.createTempFile("share_", "." + extension, dir);
+      try {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } finally {
+          out.close();
+        }
+      } catch (IOException e) {
+        // A partial image must not stay behind in the pictures directory.
+        file.delete();
+        throw e;
+      }
+      return file.getAbsolutePath();
+    } finally {
+      connection.disconnect();
+    }
   }
 
   @Override
